The simple class name and instance name derived from a module type are wrong for nested classes written in binary form, such as com.example.Outer$Inner. Today they come out as "Outer$Inner" and "outer$Inner", which is not how Java names the type in source. Both should use the nested class's own name ("Inner" and "inner"). Names without a `$` should be unaffected.

Both derived names cut the full class name only at the last dot. getClassName returns everything after lastIndexOf('.'), and getInstanceName repeats that substring and lowercases the first letter. Module types are usually declared by their binary class name, because that is the form a class loader accepts. For a nested type that form joins the outer and inner names with `$`. The dot-only cut therefore keeps the outer class and the `$` in the simple name. With com.example.Outer$Inner, getClassName gives "Outer$Inner" and getInstanceName gives "outer$Inner". Java source names that type as Outer.Inner, and its simple name is Inner. Anything that writes the simple name into source, or uses the instance name as a readable identifier, gets a mangled name.

I want a single private static helper that turns a full name into its simple name, and I want both getters to use it so they cannot drift apart. The helper takes the text after the last dot, unless a `$` comes after that dot and is not the final character. In that case it takes the text after the `$`. I considered replacing `$` with a dot and keeping the existing cut. The guarded version is clearer, though, because it lets me leave names that end in `$` alone. A trailing `$` is a legal part of a Java identifier, not a nesting marker. Cutting there would leave an empty simple name, so such names fall back to the dot rule and stay exactly as they are today. getFullClassName and getFullItemName keep returning the declared text unchanged. The binary form is still what must be loaded, and callers such as the parser's logging rely on that.

Most edge cases behave as before. A plain name like com.example.MyType still gives "MyType" and "myType". A name with no dot and no `$` is still returned whole. getInstanceName still returns null for a blank or null class name, because its isBlank check stays in front of the helper. getClassName on a null class name still fails as it does now, since I am not adding a null guard here. A deeper nesting such as com.example.A$B$C gives "C" and "c", which matches the innermost simple name. The comments on both getters give examples of the old behaviour, so they need updating. The header comment claims the derived names match Component, which probably stops being true, so I will narrow that claim to fields and public-flag parsing.

A test should build a module type with className com.example.Outer$Inner and expect getClassName "Inner" and getInstanceName "inner". It should also check that com.example.MyType still yields "MyType" and "myType". A name ending in `$`, such as com.example.Foo$, should keep yielding "Foo$" and "foo$". A blank class name should still give a null instance name.

@@ -1,6 +1,6 @@
 /*
- * Value object for one module-type declaration, created through its Builder, with the same fields,
- * derived names and public-flag parsing as Component. The parser's getModuleTypes sets only the
+ * Value object for one module-type declaration, created through its Builder, with the same fields
+ * and public-flag parsing as Component. The parser's getModuleTypes sets only the
  * key and class name, so the ModuleTypes it builds report public access as false and hold a null
  * interfaces value.
  */
@@ -31,9 +31,22 @@
 
     public String getClassName()
     {
-        // Example: "com.example.MyType" gives "MyType"; a name with no dot is returned whole,
-        // because lastIndexOf gives -1.
-        return className.substring(className.lastIndexOf('.') + 1);
+        // Example: "com.example.MyType" gives "MyType" and "com.example.Outer$Inner" gives "Inner";
+        // a name with no dot and no '$' is returned whole.
+        return simpleName(className);
+    }
+
+    private static String simpleName(String fullName)
+    {
+        // Cuts after the last dot, or after a later '$' that separates a nested class from its
+        // outer class. A trailing '$' is part of the name itself and is not treated as a separator.
+        int dot = fullName.lastIndexOf('.');
+        int dollar = fullName.lastIndexOf('$');
+        if (dollar > dot && dollar < fullName.length() - 1)
+        {
+            return fullName.substring(dollar + 1);
+        }
+        return fullName.substring(dot + 1);
     }
 
     public String getKey()
@@ -122,7 +135,8 @@
     @Override
     public String getInstanceName() {
         // A blank or null class name gives null; otherwise the result is the simple class name
-        // with a lowercased first letter, e.g. "com.example.MyType" gives "myType".
-        return StringUtils.isBlank(getFullItemName()) ? null : StringUtils.lowercaseFirstLetter(getFullItemName().substring(getFullItemName().lastIndexOf('.') + 1));
+        // with a lowercased first letter, e.g. "com.example.MyType" gives "myType" and
+        // "com.example.Outer$Inner" gives "inner".
+        return StringUtils.isBlank(getFullItemName()) ? null : StringUtils.lowercaseFirstLetter(simpleName(getFullItemName()));
     }
 }
